The playback toolbar's auto-hide only knows how to start or restart its countdown, never how to stop it. Hiding the bar leaves the pending hide queued. Turning auto-hide off leaves it queued too. A bar taken off screen still gets hidden later. A hide that comes due while the user is dragging the time bar pulls the bar away mid-gesture. Auto-hide should only fire on a bar that is visible, attached and not being dragged. Changing the delay while a countdown runs should take effect at once. Callers need a way to cancel a pending hide themselves.

Today the auto-hide machinery is three pieces: the needAutoHide flag and mDelay set by setAutoHide, resetHide which removes and re-posts mHideRunnable on mHandler, and AutoHideRunnable which calls ViewUtils.animateToHide on its weakly referenced view. Nothing ever takes the runnable off the queue except resetHide itself, right before re-posting it. So the only thing the class can do to a countdown is restart it.

That leaves several states where the hide still fires when it should not. The setVisibility override says so in its own comment: showing restarts the countdown, but hiding does not cancel it. The same goes for setAutoHide: it only stores the two values. setAutoHide(false, ...) while a hide is queued still lets that hide run. The runnable checks only that the view has not been collected. A bar that is already GONE, or has been detached from its window, still gets animateToHide called on it. The message queue also keeps holding the runnable until it runs.

Dragging is the case a user would actually see. The class exposes isDragging, backed by isDraging, which subclasses set while the time bar is moved. The runnable never consults it. Take a delay of 5000 ms: the bar is shown at 0 s and the user grabs the seek bar at 3 s and holds it until 7 s. At 5 s the current runnable animates the bar out from under the finger. With the new lines, the runnable sees isDragging() is true at 5 s and calls resetHide instead. resetHide re-posts for 10 s. When the drag ends at 7 s, FileControlBar probably calls resetHide as it does elsewhere, which moves the hide to 12 s. The bar goes away five seconds after the user lets go, not during the gesture.

The core of the fix is a cancel operation to pair with resetHide. I am adding a public cancelHide that removes mHideRunnable from mHandler. Callers such as the playback fragment can use it when they take over the bar's visibility themselves, for instance around orientation changes. It is public because that is the one thing callers cannot do today. Everything else calls it internally. setVisibility cancels for any value other than VISIBLE. setAutoHide cancels when autoHide is false.

cancelHide needs a null check on mHandler. The constructors call inflateLayout and initTimeBar before initAutoHide. A subclass that calls setVisibility(GONE) while inflating would now reach cancelHide before the Handler exists. Until now that path did nothing for non-VISIBLE values, so it must stay safe. resetHide does not need the same guard: needAutoHide defaults to false, so it posts nothing before initAutoHide runs. That part is unchanged.

For detaching, I considered calling cancelHide from onDetachedFromWindow and stopping there. But the bar may be detached and re-attached while it stays visible, for example when a fragment moves the view during a rotation. Dropping the countdown for good would then leave a visible bar that never hides until someone clicks. So I am tracking a mHidePending flag. resetHide sets it when it posts. cancelHide clears it. The runnable clears it when it runs. onDetachedFromWindow removes the callback from the queue but leaves the flag alone. onAttachedToWindow restarts the countdown only if a hide was pending and the bar is VISIBLE. A bar that had no countdown at detach time gets none on attach, so attaching a visible bar does not start a timer that was never asked for.

I prefer that flag to checking the handler's queue. Handler offers no way to ask whether a given runnable is queued on the API levels this code targets. A field that resetHide and cancelHide both maintain is simpler and easier to reason about than reflecting on the queue.

setAutoHide also gains one more behaviour. If auto-hide stays on and a hide is already pending, the countdown restarts with the new delay. Say a bar shown at 0 s with 5000 ms gets setAutoHide(true, 3000) at 1 s. Today it still hides at 5 s, and 3000 ms only applies from the next click. With the new lines it hides at 4 s. When nothing is pending, the call still only stores the settings and the next resetHide starts the timer, as the existing comment says. I am rewording that comment so it covers all three outcomes.

The runnable gets a real rework. It reads ref.get() once into a local. The current double call can pass the check and then hand a null to animateToHide if the view is collected in between. The existing comment sidesteps that rather than fixing it. If the view is a PlayBackControlBar, the runnable clears mHidePending and checks isDragging first, then checks the view is still VISIBLE. A nested static class can read the private mHidePending field of the outer class, so the public constructor taking a View stays as it is. Any other code that builds an AutoHideRunnable around a plain View keeps today's behaviour: the view is hidden if it is still reachable.

Why skip hiding when the bar is not VISIBLE, if setVisibility already cancels? Visibility can change without going through the override. ViewUtils.animateToHide probably ends by setting the view GONE through setVisibility. If it does, that path would call cancelHide, which is harmless. I do not want to depend on every route passing through the override, and animating out a bar that is already gone does nothing useful.

One thing I am deliberately leaving alone: onClick still restarts the countdown only when a ControlListener is set. That is unrelated to cancellation, and the fragments that use this bar always set a listener. The default delay, the off-by-default setting and the way resetHide restarts the full delay also stay the same. resetHide's comment about the click at 3 s hiding at 8 s stays true.

The class header comment describes the auto-hide contract, so it needs to say that hiding, disabling and detaching cancel a pending hide, and that a drag postpones it. The setVisibility comment, which now says the opposite of the code, gets replaced.

A test needs a looper it can advance, such as a Robolectric shadow looper, and a minimal subclass that inflates the five buttons. It should pin down that setVisibility(GONE) after a show leaves nothing to run. setAutoHide(false, ...) should likewise leave nothing. Detach followed by attach while visible should hide one full delay after the attach. A drag covering the due time should postpone the hide, and setting isDraging back to false should let the next due time hide the bar. Calling setVisibility(GONE) from inflateLayout must not throw. Changing the delay with a pending hide should restart the countdown with the new value.

@@ -2,7 +2,9 @@
  * Abstract playback toolbar: a subclass supplies the layout and the time bar, and this class wires
  * up whichever of five image buttons the layout contains. Each click is turned into one of the ID_
  * constants and passed to a ControlListener. Optional auto-hide posts a delayed runnable on a
- * Handler, and each click or show restarts the countdown. The five ID_ constants are also how
+ * Handler, and each click or show restarts the countdown. Hiding the bar, turning auto-hide off or
+ * detaching the bar from its window cancels a pending hide, and a hide that falls due while the
+ * time bar is dragged is put off by another full delay. The five ID_ constants are also how
  * callers select, show or read buttons. syncState copies button selection and time progress from
  * another bar.
  */
@@ -46,6 +48,12 @@
     private long mDelay;
     private Handler mHandler;
     private Runnable mHideRunnable;
+    /**
+     * True while a hide is meant to be counting down. resetHide sets it, cancelHide and the hide
+     * itself clear it; detaching from the window leaves it set so the countdown can restart on the
+     * next attach.
+     */
+    private boolean mHidePending;
     private ImageView mCamera;
     private ImageView mSound;
     private ImageView mPlay;
@@ -151,10 +159,16 @@
      * @param delay 隐藏时间
      */
     public void setAutoHide(boolean autoHide, long delay) {
-        // Only stores the settings; the timer starts on the next resetHide, for example when the
-        // bar is made VISIBLE or a button is clicked.
+        // Turning auto-hide off cancels any pending hide. Turning it on while a hide is pending
+        // restarts the countdown with the new delay; otherwise the timer starts on the next
+        // resetHide, for example when the bar is made VISIBLE or a button is clicked.
         needAutoHide = autoHide;
         this.mDelay = delay;
+        if (!autoHide) {
+            cancelHide();
+        } else if (mHidePending) {
+            resetHide();
+        }
     }
 
     /**
@@ -164,10 +178,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the bar restarts the auto-hide countdown; hiding it does not cancel a pending
-        // hide.
+        // Showing the bar restarts the auto-hide countdown; hiding it cancels a pending hide.
         if (visibility == VISIBLE) {
             resetHide();
+        } else {
+            cancelHide();
         }
     }
 
@@ -189,7 +204,39 @@
         if (needAutoHide) {
             mHandler.removeCallbacks(mHideRunnable);
             mHandler.postDelayed(mHideRunnable, mDelay);
-        }
+            mHidePending = true;
+        }
+    }
+
+    /**
+     * 取消隐藏
+     */
+    public void cancelHide() {
+        // The Handler does not exist yet while the constructors inflate the layout, and a subclass
+        // may already change visibility at that point.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        mHidePending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a countdown that detaching cut short; a bar that had no hide pending stays put.
+        if (mHidePending && getVisibility() == VISIBLE) {
+            resetHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending hide from the queue but remembers it, so a detached bar is not
+        // animated and the queue no longer holds the runnable.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -456,11 +503,26 @@
 
         @Override
         public void run() {
-            // Calls get() twice, so the view is hidden only if it is still reachable at both
-            // points.
-            if (ref != null && ref.get() != null) {
-                ViewUtils.animateToHide(ref.get());
+            // Reads the reference once, so the view cannot be collected between the check and the
+            // use.
+            View view = ref != null ? ref.get() : null;
+            if (view == null) {
+                return;
             }
+            if (view instanceof PlayBackControlBar) {
+                PlayBackControlBar bar = (PlayBackControlBar) view;
+                bar.mHidePending = false;
+                // A drag in progress puts the hide off by a full delay instead of pulling the bar
+                // away from under the user's finger.
+                if (bar.isDragging()) {
+                    bar.resetHide();
+                    return;
+                }
+                if (bar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+            }
+            ViewUtils.animateToHide(view);
         }
     }
 }
